Saving a designer that was opened from an XPDL file writes straight into that file. The file is emptied the moment it is opened for writing. If the write then fails part way, the collection on disk is cut off and the last good save is lost. A full disk, an I/O error or an exception while writing can all cause this, even though the designer reports the save as failed.

A failed save should leave the file exactly as it was last saved. A successful save should replace the file only once the new content is complete. Files that the user may not write, and paths that name a directory, must still be refused. Saving through a solution stays as it is.

Today the file branch of `save` opens a `FileOutputStream` on `m_file` and hands it to `m_workflowCollectionProxy.write`. Any `IOException` is caught and rethrown as the "cannot be written" `VWException`. `setDirty(false)` runs only after that succeeds, and `performSave` logs and shows the error.

The reporting is careful, but the data is not. `FileOutputStream` truncates the target when it is constructed, before a single byte of the new collection exists. Anything that goes wrong afterwards leaves a partial collection where the saved one was. That includes an `IOException` in the middle of the write, one when the stream is closed, or an exception thrown by the proxy while it serialises. The dirty flag stays set and the user sees an error, but the file on disk is already ruined. If the user then closes the designer, which gives up unsaved edits by design, nothing good is left anywhere.

The cure is the usual one for a document file. I write the new content to a separate file, make sure it is complete and on disk, and only then put it in place of the old one. Until that last step the original is untouched, so every failure before it leaves the last save intact.

The new file has to live in the same directory as the target, not in the default temp directory. Only then does the final move stay on one file system and amount to a rename. A move from elsewhere could turn into a copy, and a copy can fail half way just like the direct write. That means `File.createTempFile` gets the target's parent directory.

For a bare name such as `claims.xpdl`, `getParentFile()` is null and `createTempFile` would fall back to the system temp directory. So I work with an absolute file.

For the prefix I use a dot, the target's name and another dot. `createTempFile` requires at least three characters, and even a one-letter file name gives exactly three. The leading dot also keeps the scratch file out of ordinary listings on Unix-like systems.

The move is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`. I catch exactly that and repeat the move without the atomic option. By then the new content is complete and synced, so the worst case is a brief moment with the old file gone rather than a cut-off file.

Before moving, I call `out.getFD().sync()` inside the try-with-resources. Without it, a crash shortly after the rename could leave a renamed but empty file on some file systems, which is the very damage this change is meant to prevent.

Replacing by rename quietly changes two behaviours that writing in place had, and I need to keep both.

First, renaming over a file depends on the directory's permissions, not the file's. A read-only `.xpdl` in a writable directory would suddenly be overwritten. Today the `FileOutputStream` constructor refuses it with `FileNotFoundException`.

Second, if the path names an empty directory, today's constructor refuses it, but `REPLACE_EXISTING` would replace the directory.

So before creating the scratch file, I refuse both cases with an `AccessDeniedException` that carries the path. It goes through the same catch, so the caller still gets the "cannot be written" `VWException` naming `m_file`. Only the text after the colon changes: it was the platform's "(Permission denied)" style message and is now the path.

Symbolic links are the third difference. Writing through a link updates the file it points to, while renaming onto the link would replace the link with a regular file. When `m_file` exists, I therefore resolve it with `toPath().toRealPath()` and replace the real file. When it does not exist, for example because it was deleted since it was opened, `getAbsoluteFile()` is the target. The move then simply creates it, as the direct write did. `toRealPath` throws `IOException`, so it sits inside the same try and its failure is reported the same way.

Cleanup matters too, or every failed save would leave a stray `.tmp` file beside the collection. I track whether the move happened and delete the scratch file in a `finally` when it did not. That covers an `IOException` from writing, syncing, closing or moving, and also any exception the proxy throws from `write`. That exception still propagates unchanged, as it does today.

If `createTempFile` itself fails, for instance because the directory is missing or not writable, `temp` is still null, so nothing is deleted. The `IOException` becomes the usual `VWException`, just as the `FileNotFoundException` from the constructor does now.

I move this logic out of `save` into a private `writeFile`, with the move itself in a small static helper. `save` then reads as before: stop editing, save through the solution helper or the file, then clear the dirty flag.

The message key, the default text and the `{0}` argument stay exactly as they are. `{0}` is still `m_file` as given, not the resolved path, so callers and tests that match the message see the same file name. The solution branch is untouched.

Because the stream variable now needs `getFD`, it is declared as `FileOutputStream`, and the `java.io.OutputStream` import becomes unused, so I drop it. I add imports for `AccessDeniedException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. Some comments also need updating: the header note on saving, the comment in `performSave` about what a failure leaves, and the `save` javadoc. The "any IOException is reported as a single VWException" remark moves along with the code it describes.

Here is an example with a designer opened on `claims.xpdl` in the working directory, where the disk fills half way through the write.

Today the file is truncated on open and about half a collection is written. `save` throws "The file claims.xpdl cannot be written: …", and the half file remains.

After the change, the target resolves to the absolute `claims.xpdl`. The content goes to something like `.claims.xpdl.1234.tmp` in the same directory. The write fails, the scratch file is deleted, the same message is thrown, and `claims.xpdl` still holds the previous save byte for byte.

In the successful case, the scratch file is synced and renamed over `claims.xpdl`, and the dirty flag is cleared as before.

For a read-only `claims.xpdl`, both versions throw the "cannot be written" `VWException` and leave the file alone. The new one says so before any scratch file exists.

A test should pin down four things. A normal save still produces a readable collection at the original path. A save through a relative file name works. A read-only target is still refused and keeps its content. The directory holds no leftover scratch files after either a successful or a refused save. Probably the proxy cannot easily be made to fail part way in a test, so the mid-write failure case rests on the `finally` cleanup and on reasoning rather than on a direct check.

@@ -5,7 +5,8 @@
  * canvas, simulation support and, last, the menu bar. The Edit, Action and Workflow menus are
  * refilled each time they open, so they follow the active canvas and the current workflow. Saving
  * and closing go through the solution helper when there is one, and through the file otherwise.
- * Only a designer started by main ends the process when closed.
+ * A file is saved by writing a new file beside it and moving that into its place, so a failed save
+ * leaves the last saved content. Only a designer started by main ends the process when closed.
  */
 package filenet.vw.apps.designer;
 
@@ -38,7 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
@@ -311,12 +316,15 @@
 		{
 			VWDebug.logException(ex);
 			// A failed save is logged and shown; the dirty flag stays set because setDirty is
-			// never reached.
+			// never reached, and a file keeps the content of its last successful save.
 			VWMessageDialog.showOptionDialog(m_frame, ex.getLocalizedMessage(), 1);
 		}
 	}
 
-	/** Writes the collection back: to its file, or into the solution's documents. */
+	/**
+	 * Writes the collection back: to its file, or into the solution's documents. A file keeps its last saved content
+	 * when the write fails.
+	 */
 	public void save() throws VWException
 	{
 		// The canvas's edit is ended first, so pending input is in the collection before it is
@@ -325,20 +333,70 @@
 		if (m_solutionHelper != null)
 			m_solutionHelper.save();
 		else
-		{
-			// Any IOException, including one from closing the stream, is reported as a single
-			// VWException that names the file.
-			try (OutputStream out = new FileOutputStream(m_file))
-			{
-				m_workflowCollectionProxy.write(out);
-			}
-			catch (IOException e)
-			{
-				throw new VWException("vw.apps.designer.VWDesignerCannotWrite", "The file {0} cannot be written: {1}", m_file, e.getMessage());
-			}
-		}
+			writeFile();
 		// Cleared only after the write or the solution save has succeeded.
 		m_designerCoreData.setDirty(false);
+	}
+
+	/**
+	 * Writes the collection to a new file in m_file's directory and then moves that file into m_file's place. Writing
+	 * m_file itself would empty it first, so a failure part way would leave a cut-off collection where the saved one
+	 * was.
+	 */
+	private void writeFile() throws VWException
+	{
+		File temp = null;
+		boolean bMoved = false;
+		// Any IOException, including one from closing the stream or from the move, is reported as a
+		// single VWException that names the file.
+		try
+		{
+			// A link is followed, so the file it points to is replaced and not the link itself. A
+			// bare file name has no parent, hence the absolute path for a file that does not exist.
+			File target = m_file.exists() ? m_file.toPath().toRealPath().toFile() : m_file.getAbsoluteFile();
+			// The new file would be moved in even over a file the user may not write, or over an
+			// empty directory, so both are refused as writing the file directly refused them.
+			if (target.isDirectory() || target.exists() && !target.canWrite())
+				throw new AccessDeniedException(target.getPath());
+			// Same directory, so the move stays on one file system and is a rename.
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				m_workflowCollectionProxy.write(out);
+				// The content reaches the disk before it replaces the old file.
+				out.getFD().sync();
+			}
+			moveIntoPlace(temp, target);
+			bMoved = true;
+		}
+		catch (IOException e)
+		{
+			throw new VWException("vw.apps.designer.VWDesignerCannotWrite", "The file {0} cannot be written: {1}", m_file, e.getMessage());
+		}
+		finally
+		{
+			// A failed write or move, or an exception from the proxy, leaves no temporary file
+			// behind.
+			if (!bMoved && temp != null)
+				temp.delete();
+		}
+	}
+
+	/** Replaces target with temp, atomically where the file system allows it. */
+	private static void moveIntoPlace(File temp, File target) throws IOException
+	{
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Without atomic support the old file is replaced in a separate step; the new content
+			// is already complete on disk by then.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Closes the frame; the edits not saved are given up (a solution's locks and checkouts are released). */
